When a game finishes downloading on the play screen, the presenter only refreshes that item's state, so the player has to come back and start the game by hand. Let a screen ask for a particular game to start by itself once its running download succeeds, and let it withdraw that request. Only one request waits at a time, and the newest wins. It must lapse if that download is cancelled or fails, if any game is launched directly, or when the screen stops listening, so that no game opens unexpectedly. Screens that never ask see no difference.

The success callback for an item with secondary key 0 does one thing today: it calls view.updateDownloadState with the item's key. The presenter also has launchGame, which hands the game data and referer to GameLaunchManager.startGame. Nothing connects the two, so a player who wants to play as soon as the download ends has to watch for the state change and tap again. Both halves of the feature already exist here, and only the link between them is missing.

A screen could build that link in its own updateDownloadState, but that method is a poor signal. The cancelled and error callbacks call it with exactly the same argument as the success callback, so a view cannot tell from that call alone whether the game is ready. The presenter does know which event arrived, so the waiting request belongs here, next to the callbacks that decide its fate.

I keep one waiting request: the key of the awaited item, its GameExtraData and the referer. One is enough for a play screen, because two downloads ending close together should not open two games on top of each other. A new request simply replaces the old one. The alternative is a map of requests per key, but then I would have to choose an order among several finished games, and that is a problem nobody needs to have.

The caller passes the key explicitly instead of having it read from the game data. Nothing in these lines says which property of GameExtraData corresponds to item.getKey(), and a guess there would produce requests that never match. I take the key as an Object and compare with equals, since all I need is equality with whatever getKey() returns. The price is that a value of the wrong type compiles and silently never matches, so the method comment says the key must be the one the download item itself reports.

Take a waiting request for key "g42" and a success event with secondary key 0 and key "g42". Under the present lines the view gets updateDownloadState("g42") and that is the end of it. Under the new lines the view gets the same call first, and then launchGame runs with the stored data and referer, reaching startGame with the same null and false arguments as any manual launch. If the event is for "g7" instead, only updateDownloadState("g7") happens and the request for "g42" keeps waiting.

Cancellation and failure need equal care. If "g42" is cancelled and the request survives, a download restarted much later would open the game when the player no longer expects it. So both callbacks drop the request when the key matches, after the view calls they already make. In the error case the order of state reset and then error message is untouched. A cancelled or failed "g7" leaves the "g42" request alone. After a failure the screen has to ask again, which I think is the honest reading of a retry.

A direct launch also clears the request. If the player starts another game while "g42" is still downloading, having "g42" open over it would be worse than not opening at all. Putting the clearing inside launchGame, just before startGame, also covers the automatic path: the stored values have already been passed as arguments, the request is gone before the game starts, and a repeated success event for the same key cannot launch twice. Null game data still starts nothing there, and it leaves a waiting request in place.

Leaving the screen is the remaining exit. removeListener now drops the request before it logs the last launch and unregisters the callback. Without that, a request could sit through a period with no listener, miss its own success event, and then fire on some later download of the same key after addListener is called again. A screen that removes its listener when it goes to the background therefore has to renew the request on return, and I prefer that to a game appearing from a screen nobody is looking at.

Two limits are worth stating. A request made after the download has already succeeded gets no event to react to, so it would wait for nothing; the comment points such callers to launchGame. And the request follows the game's own item with key 0, not the platform item, which has its own branch. Whether startGame copes with a platform that is still missing is its own affair, probably handled as for a manual launch, but that should be checked. A request with a null key or null game data is logged and ignored, in line with how launchGame treats null data.

Tests should pin down the matching success, including that the view update comes before the launch and that a second success event launches nothing more. They should also cover a success for a different key, a cancel and an error for the awaited key followed by a success, a newer request replacing an older one, an explicit withdrawal, a direct launch in between, and removeListener followed by addListener. One last case matters most for existing screens: with no request ever made, each callback should make exactly the view calls it makes now.

@@ -23,6 +23,14 @@
      * example, an activity named MainActivity gives MainActivity_GamePlayPresenter.
      */
     public static String TAG;
+
+    /**
+     * The game to start once the key 0 item with awaitedKey has been downloaded. All three are
+     * null while no launch is waiting.
+     */
+    private Object awaitedKey;
+    private GameExtraData awaitedGame;
+    private String awaitedReferer;
 
     /**
      * Add and remove use this one instance, so it must stay the same object between addListener
@@ -56,6 +64,10 @@
             if (item.getSecondaryKey() == 0) {
 
                 view.updateDownloadState(item.getKey());
+                if (isAwaited(item)) {
+
+                    cancelLaunchAfterDownload();
+                }
             } else if (item.getSecondaryKey() == 1 &&
                     GameLaunchManager.needsJsPlatform()) {
 
@@ -71,6 +83,10 @@
                 view.updateDownloadState(item.getKey());
                 // The download state is reset before the error is shown for that key.
                 view.showDownloadError(item.getKey(), errorType);
+                if (isAwaited(item)) {
+
+                    cancelLaunchAfterDownload();
+                }
             } else if (item.getSecondaryKey() == 1 &&
                     GameLaunchManager.needsJsPlatform()) {
 
@@ -85,6 +101,11 @@
             if (item.getSecondaryKey() == 0) {
 
                 view.updateDownloadState(item.getKey());
+                if (isAwaited(item)) {
+
+                    // launchGame drops the waiting request, so the game starts only once.
+                    launchGame(awaitedGame, awaitedReferer);
+                }
             } else if (item.getSecondaryKey() == 1 &&
                     GameLaunchManager.needsJsPlatform()) {
 
@@ -118,8 +139,44 @@
         // Null game data is only logged, and nothing is started.
         if (gameExtraData != null) {
 
+            // A direct launch replaces the one that waits for a download.
+            cancelLaunchAfterDownload();
             GameLaunchManager.startGame((Activity) context, gameExtraData, referer, null, false);
         }
+    }
+
+    /**
+     * Starts the game once its running download succeeds. A newer request replaces an older one.
+     * The request is dropped when that download is cancelled or fails, when a game is launched
+     * directly, and in removeListener. For a game that is already downloaded, use launchGame.
+     *
+     * @param itemKey the key of the game's download item, as DownloadItem.getKey() returns it
+     */
+    public void launchGameAfterDownload(Object itemKey, GameExtraData gameExtraData, String referer) {
+
+        Logger2.debug(TAG, "itemKey = " + itemKey + ", gameData = " + gameExtraData);
+        // An incomplete request is only logged, and an earlier one keeps waiting.
+        if (itemKey != null && gameExtraData != null) {
+
+            awaitedKey = itemKey;
+            awaitedGame = gameExtraData;
+            awaitedReferer = referer;
+        }
+    }
+
+    /**
+     * Withdraws the waiting launch, if there is one. The download itself goes on.
+     */
+    public void cancelLaunchAfterDownload() {
+
+        awaitedKey = null;
+        awaitedGame = null;
+        awaitedReferer = null;
+    }
+
+    private boolean isAwaited(DownloadItem item) {
+
+        return awaitedKey != null && awaitedKey.equals(item.getKey());
     }
 
     public void addListener() {
@@ -131,6 +188,8 @@
     public void removeListener() {
 
         Logger2.debug(TAG, "");
+        // Without the listener the awaited download could end unnoticed.
+        cancelLaunchAfterDownload();
         // The last launch is logged and cleared before the listener is dropped.
         GameLaunchManager.logAndClearLastLaunch();
         GameLaunchManager.removeLaunchListener(listener);
